The gift bag list request is hard to read. The endpoint path, page number, page size, app key and load-failure text sit as bare literals inside the call, and the parameter chain wraps in odd places, so one parameter's key lands on a different line from its call. A comment also repeats the page and size as numbers that can drift from the code. Make each fixed value recognisable by its meaning and changeable in one spot, and make the request readable one parameter at a time. What is sent and what the view shows must stay exactly the same.

getData builds its POST in one fluent chain, and every fixed value in it is a bare literal: the path joined to ServerConfig.serverUrl, 1 for page_no, 20 for page_size and "Android" for appkey. Further down, the branch for a null or unsuccessful response passes another literal, "数据加载出错", to showError. None of this is wrong at run time. The trouble is for whoever changes it next, who has to pick fixed values out of a chain that also carries live ones such as AppState.userId and System.currentTimeMillis().

The line wrapping makes that worse. The first line ends in an open params call whose arguments, "user_id" and AppState.userId, start the following line, and page_no is then tacked on behind them. The next line holds page_size, timestamp and appkey together. So five parameters are spread over three lines with no pattern, and it is easy to miss one. The comment above tries to help by saying that only page 1 with 20 items is requested, but it does so by repeating the numbers. If someone raised the size to 50 and overlooked the comment, it would quietly become false.

I want private static final constants at the top of the class: LIST_PATH, PAGE_NO, PAGE_SIZE, APP_KEY and LOAD_ERROR_TEXT, each with a short description. The chain then gets one params call per line, in the order it has today. The request comment refers to PAGE_NO and PAGE_SIZE, so the numbers live in one place only. The comment in onSuccessBiz that speaks of a fixed error message can name LOAD_ERROR_TEXT, which leads a reader straight to the wording.

I considered local variables inside getData instead. They would name the values too, but they would lengthen the method before the request even begins, and these values do not vary between calls. Turning the page and size into arguments of getData is the other tempting route. GiftBagPresenter calls model.getData(mView) with the view alone, though, and nothing here handles a second page, so that would be a new feature rather than a clearer way to write the present one. I also leave the parameter keys as literals: each appears once in the chain, next to its value, and already reads as its own name.

The main thing to watch is types. PAGE_NO and PAGE_SIZE have to be int, because the literals 1 and 20 are int and params probably has separate overloads for the numeric types. With int constants the compiler picks the same overload as now. LIST_PATH has to keep its leading slash, since it is still joined directly to ServerConfig.serverUrl. The constants stay private, so nothing outside the class can start to depend on them.

As an example, take AppState.userId holding 7 and a clock reading of 1700000000000. The present lines send user_id 7, page_no 1, page_size 20, timestamp 1700000000000 and appkey Android, in that order. The new lines send the same five pairs in the same order, because each constant holds the literal it replaces, and the timestamp is still read while the chain is being built. For the failure text, a null retData reaches showError("数据加载出错") today, and afterwards it reaches showError(LOAD_ERROR_TEXT), which is the same string. The view cannot tell the two apart.

A test should therefore pin behaviour and not the constants themselves. One useful case would send the request to a local stub server and check the path and the five parameters with their literal values, so that a later slip in a constant shows up. Another would hand the callback a null response and expect dissLoading followed by showError with the exact text. Both ought to pass before and after the change. Whether the project has a convenient way to intercept OkGo calls still has to be checked.

@@ -20,21 +20,39 @@
 
 public class GiftBagModel {
 
+    /** Path of the list endpoint, appended to ServerConfig.serverUrl. */
+    private static final String LIST_PATH = "/resources/Api/Gift_Package/lists";
+
+    /** The only page requested; later pages are never fetched. */
+    private static final int PAGE_NO = 1;
+
+    /** Number of items asked for in that page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Value sent as the appkey parameter. */
+    private static final String APP_KEY = "Android";
+
+    /** Shown when the response is null or unsuccessful. */
+    private static final String LOAD_ERROR_TEXT = "数据加载出错";
+
     public void getData(final GiftBagView giftBagView) {
         // With no view there is nowhere to report the result, so no request is sent.
         if (giftBagView == null) {
             return;
         }
-        // Requests only page 1 with 20 items. user_id carries AppState.userId, and timestamp
-        // is in milliseconds.
-        OkGo.<FastBaseResp<GiftBagResp>>post(ServerConfig.serverUrl + "/resources/Api/Gift_Package/lists").params(
-                "user_id", AppState.userId).params("page_no", 1)
-                .params("page_size", 20).params("timestamp", System.currentTimeMillis()).params("appkey", "Android")
+        // Requests only page PAGE_NO with PAGE_SIZE items. user_id carries AppState.userId, and
+        // timestamp is in milliseconds.
+        OkGo.<FastBaseResp<GiftBagResp>>post(ServerConfig.serverUrl + LIST_PATH)
+                .params("user_id", AppState.userId)
+                .params("page_no", PAGE_NO)
+                .params("page_size", PAGE_SIZE)
+                .params("timestamp", System.currentTimeMillis())
+                .params("appkey", APP_KEY)
                 .execute(new FastJsonCallback<FastBaseResp<GiftBagResp>>() {
                     @Override
                     public void onSuccessBiz(FastBaseResp<GiftBagResp> retData) {
                         giftBagView.dissLoading();
-                        // A null or unsuccessful response gets a fixed error message. A successful
+                        // A null or unsuccessful response shows LOAD_ERROR_TEXT. A successful
                         // one whose list ListUtils.isEmpty reports as empty shows the empty state
                         // instead of an empty list.
                         if (retData != null && retData.isSuccessful()) {
@@ -44,7 +62,7 @@
                                 giftBagView.onLoadDataSuccess(retData.res);
                             }
                         } else {
-                            giftBagView.showError("数据加载出错");
+                            giftBagView.showError(LOAD_ERROR_TEXT);
                         }
                     }
 
